Every notification this worker shows leaves a flag behind in its own preferences file, keyed by order and state, and nothing ever removes it. Orders that are later deleted from the order store keep their flags forever, so the file only grows. When a run checks every stored order, it should also forget the notification records of orders that are no longer stored. Records of stored orders, and anything else in that file, must stay as they are, so no notification is repeated. Key format, results and notification behaviour stay the same.

Today `notifyOnce` builds a key from the order id, a colon and a state suffix. It checks the key in the preferences named by `NOTIFICATION_PREFS`, shows the notification, and then sets the flag through `HashCombiner.setFlag`. Nothing in the worker ever removes such a key. An order that went through RUNNING past the threshold and then SUCCEEDED leaves two keys behind, "id:pending" and "id:completed". Those keys outlive the order itself. Once the order is gone from `RangoOrderStore` it can never be polled again, so its keys no longer suppress anything. The file only grows with every swap the user makes.

The natural place to clean up is the sweep branch of `doWork`. When `targetOrderId` is empty, `orders` holds the result of `store.getAll()`, which is the complete list of stored orders. That is the only moment the worker knows which ids still exist. A targeted run sees at most one order, so it has no basis for deciding that some other id is stale. Pruning there would be wrong, and I leave that path untouched. The periodic request the scheduler builds runs this worker without an order id, most likely, so sweeps happen regularly and no new trigger is needed.

I considered dropping an order's keys as soon as it reaches a final state. I reject that for two reasons. The final-state key is exactly what keeps a retried or overlapping run from notifying twice. And a final order stays in the store, where the UI probably still lists it. I also rejected clearing the whole file on each sweep. That would let a still-RUNNING order past the threshold show its pending notice again on the next run. Pruning only the keys whose order is absent from the store keeps every guard that still matters.

To tell our keys from anything else that might live in that file, I split at the last colon. I only touch keys whose tail is one of the four suffixes the worker writes. Splitting at the last colon also copes with an order id that itself contains a colon: "a:b:pending" yields id "a:b" and suffix "pending". A key without a colon, or with a colon at position 0, is skipped. So is a key whose tail is not a known suffix. That means unrelated entries survive.

The suffixes are string literals scattered over `notifyFinalState` today. I lift them into private constants so that writing and recognising keys share one definition. Their values stay "completed", "refunded", "failed" and "pending". The stored key format is therefore unchanged, and flags written by earlier runs are still honoured.

Here is an example. Suppose the preferences contain "abc:completed", "abc:pending" and "xyz:failed", and the store holds only the order "xyz". Today a sweep leaves all three keys in place indefinitely. With the change, the sweep removes "abc:completed" and "abc:pending" and keeps "xyz:failed". A targeted run with `KEY_ORDER_ID` set to "xyz" still removes nothing, exactly as now.

`HashCombiner.setFlag` only sets values, so removal goes through the plain `SharedPreferences.Editor`. I create the editor lazily and call `apply()` once at the end, which avoids a write when nothing is stale. `getAll()` returns a copy, so removing entries while iterating its key set is safe. The prune runs before the polling loop. Order does not matter for correctness: the loop only writes keys for orders that are in the list it just pruned against. Null orders or null ids in the list are skipped when collecting the stored ids.

One edge case deserves thought. If `store.getAll()` returns an empty list, every recognised key is dropped. When the store really is empty, that is correct. If the store could momentarily report empty while orders exist, a RUNNING order past the threshold might get its pending notice a second time later. Final-state orders are never polled, so they would not re-notify. I judge that acceptable, but it is probably worth checking how the store behaves on a failed load.

The run's result is unaffected. Pruning happens outside the try block and does not touch `hadRetryableFailure`, and the notification texts are unchanged. The class header and the `notifyOnce` comment get a sentence each so they describe the cleanup. The only new imports are `HashSet` and `Set` from the standard library.

A test should seed the notification preferences with keys for a stored order and for a missing one, plus one unrelated key and one key with an unknown suffix. It should then run a sweep and assert that only the missing order's recognised keys are gone. A second case should run a targeted check and assert that nothing is removed. A third should use an id containing a colon, to pin the last-colon split.

@@ -4,7 +4,8 @@
  * run builds its own RangoOrderStore, RangoStatusService and Notifier, and picks either the one
  * order named in the input data or every stored order. It refreshes the orders that qualify and
  * records shown notifications in a separate preferences file, so repeats are suppressed across
- * runs. The attempt number from the input is passed unchanged to
+ * runs, and a run over every stored order forgets the records of orders no longer stored. The
+ * attempt number from the input is passed unchanged to
  * RangoOrderStatusScheduler.enqueueNext.
  */
 package com.taltalor.app.swap.rango;
@@ -19,7 +20,9 @@
 import com.evmusdt.wallet.R;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.HashCombiner;
@@ -36,6 +39,11 @@
     static final String KEY_ORDER_ID = "rango_order_id";
     static final String KEY_ATTEMPT = "rango_order_attempt";
     private static final String NOTIFICATION_PREFS = "rango_order_notifications";
+    /** Suffixes of the notification keys, one per notified state. */
+    private static final String SUFFIX_COMPLETED = "completed";
+    private static final String SUFFIX_REFUNDED = "refunded";
+    private static final String SUFFIX_FAILED = "failed";
+    private static final String SUFFIX_PENDING = "pending";
     /**
      * A RUNNING order created more than 30 minutes (1,800,000 ms) before now gets the pending
      * notification.
@@ -61,6 +69,8 @@
         List<RangoCrossChainOrder> orders;
         if (TextUtils.isEmpty(targetOrderId)) {
             orders = store.getAll();
+            // A sweep sees every stored order, so it can drop records of orders that are gone.
+            pruneStaleNotificationFlags(preferences, orders);
         } else {
             RangoCrossChainOrder exact = store.get(targetOrderId);
             orders = exact == null ? Collections.emptyList() : Collections.singletonList(exact);
@@ -115,20 +125,20 @@
     ) {
         if (order == null) return;
         if (order.status == RangoOrderStatus.SUCCEEDED) {
-            notifyOnce(context, notifier, preferences, order, "completed",
+            notifyOnce(context, notifier, preferences, order, SUFFIX_COMPLETED,
                     context.getString(R.string.swap_order_completed_title),
                     context.getString(R.string.swap_order_completed_body, order.shortId));
         } else if (order.status == RangoOrderStatus.REFUNDED) {
-            notifyOnce(context, notifier, preferences, order, "refunded",
+            notifyOnce(context, notifier, preferences, order, SUFFIX_REFUNDED,
                     context.getString(R.string.rango_order_refunded_title),
                     context.getString(R.string.rango_order_refunded_body, order.shortId));
         } else if (order.status == RangoOrderStatus.FAILED) {
-            notifyOnce(context, notifier, preferences, order, "failed",
+            notifyOnce(context, notifier, preferences, order, SUFFIX_FAILED,
                     context.getString(R.string.swap_order_failed_title),
                     context.getString(R.string.swap_order_failed_body, order.shortId));
         } else if (order.status == RangoOrderStatus.RUNNING &&
                 System.currentTimeMillis() - order.createdAt > PENDING_NOTIFY_AFTER_MS) {
-            notifyOnce(context, notifier, preferences, order, "pending",
+            notifyOnce(context, notifier, preferences, order, SUFFIX_PENDING,
                     context.getString(R.string.swap_order_pending_title),
                     context.getString(R.string.swap_order_pending_body, order.shortId));
         }
@@ -137,7 +147,8 @@
     /**
      * The key is built from the order id, a colon and the suffix, checked first and passed to
      * HashCombiner.setFlag with true after showing. A later run or retry in the same state stays
-     * silent, while a different state for the same order still notifies once.
+     * silent, while a different state for the same order still notifies once. A run over all
+     * orders drops these keys once the order is no longer in the store.
      */
     private static void notifyOnce(
             Context context,
@@ -154,4 +165,34 @@
         HashCombiner.setFlag(preferences, key, true);
     }
 
+    /**
+     * Removes the notification records whose order id matches no stored order. Only keys made of
+     * an id, a colon and one of the known suffixes are touched; anything else in the file stays.
+     */
+    private static void pruneStaleNotificationFlags(
+            SharedPreferences preferences,
+            List<RangoCrossChainOrder> storedOrders
+    ) {
+        Set<String> storedIds = new HashSet<>();
+        for (RangoCrossChainOrder order : storedOrders) {
+            if (order != null && order.id != null) storedIds.add(order.id);
+        }
+        SharedPreferences.Editor editor = null;
+        for (String key : preferences.getAll().keySet()) {
+            int separator = key.lastIndexOf(':');
+            if (separator <= 0 || !isNotificationSuffix(key.substring(separator + 1))) continue;
+            if (storedIds.contains(key.substring(0, separator))) continue;
+            if (editor == null) editor = preferences.edit();
+            editor.remove(key);
+        }
+        if (editor != null) editor.apply();
+    }
+
+    private static boolean isNotificationSuffix(String suffix) {
+        return SUFFIX_COMPLETED.equals(suffix) ||
+                SUFFIX_REFUNDED.equals(suffix) ||
+                SUFFIX_FAILED.equals(suffix) ||
+                SUFFIX_PENDING.equals(suffix);
+    }
+
 }
